The city name callback of the location helper always runs on a freshly started background thread. A screen that wants to show the city has to hop back to the UI thread on its own. There is also no way to stop a late answer from reaching a screen that has already been torn down. I want callers to be able to ask for the city name to be delivered on the thread that created the tracker, usually the main thread. Once tracking has been stopped, such answers should no longer arrive. The existing one-argument call must keep working exactly as it does now.

Right now requestCityName starts a new Thread. If location is null it calls listener.onCityResult("") straight away. Otherwise it asks Geocoder for up to five addresses and passes the locality of the first one, or "" when the list is empty or anything throws. Every one of those calls happens on the worker thread. The doc comment says so openly, and the class leaves the hop back to the UI thread to the caller. The fragment that uses the tracker creates it with getContext() and later calls stopTracking. Both of those almost certainly run on the main thread, and a city name is usually wanted there to update a view.

The class already holds a Handler built in a field initializer with a Callback. That means it is bound to the looper of the thread that constructs the tracker. Its switch has only a default branch that returns false, and stopTracking clears its queue with removeCallbacksAndMessages(null). That handler is the obvious channel for the feature. I can give it one real message kind, MSG_CITY_RESULT, and have the worker post the result to it instead of calling the listener directly.

I keep the one-argument requestCityName and have it delegate to a new overload with onMainThread set to false. That path behaves exactly as today: same thread, same values, same "" on error. The new overload with true routes every outcome through a small private deliverCityResult helper. That covers no location, a found locality (which may be null, as before), an empty list and an exception. The helper either calls the listener directly or sends a message carrying a CityResult. CityResult pairs the listener with the name, so several requests in flight at once cannot mix up their listeners. A single "pending listener" field would not give that guarantee.

I chose this over handler.post with a Runnable. A posted Runnable would bypass the Callback entirely, and the switch would stay a dead stub. Routing through msg.what keeps the message kind explicit, and stopTracking's queue clearing applies to it naturally.

Clearing the queue alone does not stop late answers. removeCallbacksAndMessages only drops messages that are already queued. A Geocoder lookup that is still running when stopTracking is called would post its message afterwards, and the listener would fire on a screen that is gone. So I add a volatile boolean, cityResultsStopped, which stopTracking sets. The MSG_CITY_RESULT branch checks it at delivery time on the handler's thread, and it still returns true so the message counts as handled. The check happens where the listener would run, so a result posted a moment after stopTracking is muted as well. The flag only affects the new main-thread path. The worker-thread path keeps its current behaviour, because I do not want to change anything for existing callers. Nothing in the lines I touch resets the flag, so once stopped, the tracker stays muted for main-thread deliveries.

Two comments become false and must be mended. The handler's Javadoc claims the switch has no real case. stopTracking's comment says only the queue and the manager reference are cleared, and it now also sets the flag. requestCityName's Javadoc needs to mention the overload, and the overload's own doc states that "main thread" really means the creating thread.

Here is one example. Location is null, and a caller on the main thread calls requestCityName(listener, true). Today the only option calls onCityResult("") on the worker thread. With the new lines, the worker sends MSG_CITY_RESULT and the handler calls onCityResult("") on the main thread. A second example: the geocoder returns an address with a locality, but stopTracking runs before the lookup finishes. With onMainThread true, the message arrives after the flag is set and the listener is not called. With the one-argument form, the listener is still called on the worker thread with that locality, exactly as now.

A test should pin down several things. The one-argument form still invokes the listener off the creating thread. The two-argument form with true invokes it on the creating thread with the same values, including "" for a null location. A message sent after stopTracking never reaches the listener. One edge case is a tracker created on a thread without a looper, but Handler construction would already fail there today, so nothing new arises.

@@ -49,13 +49,43 @@
     }
 
     /**
-     * The switch has no real case, so every message returns false and stays unhandled;
-     * stopTracking clears this handler's queue.
+     * Message used to hand a city name from the geocoding thread to the thread that created this
+     * tracker.
+     */
+    private static final int MSG_CITY_RESULT = 1;
+
+    /**
+     * Set by stopTracking; city results sent to the handler after that are no longer delivered.
+     */
+    private volatile boolean cityResultsStopped = false;
+
+    /**
+     * Pairs a city name with the listener that asked for it, so several requests can be in flight.
+     */
+    private static class CityResult {
+        final getCityLinster listener;
+        final String cityName;
+
+        CityResult(getCityLinster listener, String cityName) {
+            this.listener = listener;
+            this.cityName = cityName;
+        }
+    }
+
+    /**
+     * Delivers city results sent by requestCityName on the thread that created this tracker; any
+     * other message returns false and stays unhandled. stopTracking clears this handler's queue.
      */
     private android.os.Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CITY_RESULT:
+                    CityResult result = (CityResult) msg.obj;
+                    if (!cityResultsStopped) {
+                        result.listener.onCityResult(result.cityName);
+                    }
+                    return true;
                 default:
                     break;
 
@@ -108,9 +138,10 @@
      * Stops tracking and releases the location manager
      */
     public void stopTracking() {
-        // Only the handler queue and the manager reference are cleared; no location listener is
-        // registered here, so nothing else needs stopping.
+        // The handler queue and the manager reference are cleared and later main-thread city
+        // results are muted; no location listener is registered here, so nothing else needs stopping.
         handler.removeCallbacksAndMessages(null);
+        cityResultsStopped = true;
         if (locationManager != null) {
             locationManager = null;
         }
@@ -143,11 +174,19 @@
      * getLocality can itself return null.
      */
     public void requestCityName(final getCityLinster listener) {
+        requestCityName(listener, false);
+    }
+
+    /**
+     * Same results as requestCityName(listener). When onMainThread is true the callback runs on the
+     * thread that created this tracker, usually the main thread, and is skipped after stopTracking.
+     */
+    public void requestCityName(final getCityLinster listener, final boolean onMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (location == null) {
-                    listener.onCityResult("");
+                    deliverCityResult(listener, "", onMainThread);
                     return;
                 }
                 Geocoder gc = new Geocoder(context);
@@ -156,16 +195,27 @@
                     List<Address> locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
                     if (locationList != null && locationList.size()>0){
                         Address locationAddress = locationList.get(0);
-                        listener.onCityResult(locationAddress.getLocality());
+                        deliverCityResult(listener, locationAddress.getLocality(), onMainThread);
                     }else{
-                        listener.onCityResult("");
+                        deliverCityResult(listener, "", onMainThread);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onCityResult("");
+                    deliverCityResult(listener, "", onMainThread);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls the listener directly, or hands the name to the handler when onMainThread is true.
+     */
+    private void deliverCityResult(getCityLinster listener, String cityName, boolean onMainThread) {
+        if (onMainThread) {
+            handler.obtainMessage(MSG_CITY_RESULT, new CityResult(listener, cityName)).sendToTarget();
+        } else {
+            listener.onCityResult(cityName);
+        }
     }
 
     // get latitude
